InputTimeCallingDialog always offers every duration from zero to 99 hours, 59 minutes and 59 seconds. Code that opens it for a shorter call therefore cannot stop the user from sending a total that is too long.

Let the opening code set the longest allowed duration, before the dialog appears or while it is open. The spinners should then offer only values that fit the limit, and the listener should never receive more. A starting total outside the allowed range should show the nearest allowed one. Without a limit, picking and sending should work as they do today.

The dialog has a fixed idea of which durations are possible. setHourAdapter always builds 100 items, and setMinAndSecAdapter builds one 60-item adapter that the minute and second spinners share. The send handler adds up the three selected items and passes the result to onTimeChange. None of this code takes a limit, so an opener that needs a shorter call can only reject the value after the dialog has already reported it.

The starting total has a related gap. initSpinValue divides whatever it receives and passes the quotients to setSelection. For 3725 seconds this gives hour 1, minute 2 and second 5, which is correct. For 360000 seconds it gives hour position 100, but the last position in the 100-item adapter is 99. A negative total gives negative positions. Once a maximum exists, a starting total beyond it becomes much easier to pass, so the same work should settle this case too.

The limit belongs in the dialog as a total in seconds, because setInfo and onTimeChange already use that unit. I store it in maxTotalSec, which starts at 359999 seconds, or 99:59:59. That is the largest total the present spinners can express, so an opener that never calls setMaxTime still gets 100 hour items and 60 items in each of the other two spinners. Values passed to setMaxTime are held between zero and that same ceiling, because the dialog should not start offering three-digit hours as a side effect.

The simplest alternative is to leave the spinners alone and cut the total down in the send handler. That would protect the listener, but the user could choose 5 hours, press send and have 1 hour 30 minutes reported without any sign of the change. Narrowing what the spinners offer is better, because the selection on screen is then the one that is sent. I still apply coerceAtMost on send as a last guarantee, because the ranges are adjusted from selection callbacks, and those arrive after the selection itself.

Limiting each spinner independently would be wrong. With a maximum of 5400 seconds, which is 1:30:00, a minute range of 0 to 30 is correct only while the hour is 1. At hour 0, all 60 minutes must remain available. So the minute range depends on the selected hour, and the second range depends on both the hour and the minute. setMinAndSecAdapter is the natural home for that rule: it keeps its name and signature, but gives the two spinners separate adapters instead of a shared one.

Those dependent ranges must be worked out again whenever the user changes the hour or the minute. One OnItemSelectedListener on both spinners can do this by calling setMinAndSecAdapter. Replacing an adapter can itself cause another selection callback, so the refill has to settle. fillSpinner returns early when the spinner already holds the right number of items, which means the follow-up callback finds nothing to do. The second spinner needs no listener, because no other range depends on it.

Setting a new adapter also resets the spinner's selection. fillSpinner therefore reads the position first, holds it within the new range and selects it again afterwards. Suppose the limit is 5400 seconds and the user has 0:45:30 selected. When the hour changes to 1, the minute range shrinks to 0 through 30 and minute 45 becomes 30. The selection is now at the last allowed minute, so the second range shrinks to the single item 0. The user sees 1:30:00, and send reports 5400. Under the present code the same choice stays at 1:45:30 and reports 6330.

initSpinValue has to follow the same dependency. It selects the hour, refreshes the dependent ranges, selects the minute, refreshes them again, and only then selects the second. If it selected all three at once, it could put a minute or a second into a range that still belongs to the previous hour. With the 5400 limit, a starting total of 7200 is first held to 5400 and shows 1:30:00, whereas today it shows 2:00:00. A starting total of 3725 still shows 1:02:05, and because minute 2 is below 30, all 60 seconds remain available.

The order in which an opener calls setInfo and setMaxTime before the view exists must not matter. setInfo keeps storing the total it was given, and initSpinValue holds that total to the limit only when it fills the spinners. initValue already calls initSpinValue with currentTotalSec at its end, so whichever limit is set by then applies. While the spinners are still null, setMaxTime just stores the limit, because the safe calls and the early returns skip everything else.

Changing the limit while the dialog is open needs more care. Refilling the spinners one by one could turn 5:10:00 into 3:10:00 under a limit of 3:20:00, although 3:20:00 is closer to what was selected. So setMaxTime reads the whole selected total first, stores the new limit, refills the hours and passes that total to initSpinValue, which shows 3:20:00. Raising the limit keeps the current selection and only offers more values.

The adapters are created with requireContext() today, and only in the two methods that fill them. After this work, setInfo can reach adapter creation as well, through initSpinValue. An opener probably may keep one dialog instance and give it a new total after it has been dismissed, and requireContext() throws when the fragment is not attached. fillSpinner uses the spinner's own context instead, so setInfo gains no new way to fail.

Reading the total moves into selectedTotalSec, because both the send handler and setMaxTime need it. It uses selected positions instead of parsing the text of the selected items. That is equivalent, because every range still starts at 0 and steps by one, so the position equals the value. The send handler still calls the listener only if one is set, and it still dismisses the dialog in either case.

Tests should pin the default first: 100 hour items, 60 minute and 60 second items, and 3725 sent back as 3725. With a limit of 5400, they should check the item counts at hour 0 and at hour 1, the move from 0:45:30 to 1:30:00, and a starting total of 7200 being reported as 5400. They should also cover both call orders of setInfo and setMaxTime, a limit lowered while the dialog is open, a limit of zero that leaves only 0:00:00, and starting totals of -1 and 360000 that show 0:00:00 and 99:59:59 by default.

@@ -1,6 +1,7 @@
 /*
  * Hosts a dialog that picks a call duration with three spinners for hours (0–99), minutes and
- * seconds (0–59 each), and reports the total as seconds. setInfo stores a starting total that is
+ * seconds (0–59 each), and reports the total as seconds. setMaxTime can lower the longest total,
+ * and the spinners then offer only values within it. setInfo stores a starting total that is
  * split into the three spinner positions. After the view is created, initView caches the spinners
  * and initValue fills their adapters. initValue then reapplies the stored total, since
  * setSelection has no effect before the spinners and adapters exist. On send, the chosen values
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Spinner
 import com.melnevex.lib.chatnovel.R
@@ -24,6 +26,18 @@
      */
     private var currentTotalSec = 0L
 
+    private companion object {
+        const val LAST_MIN_OR_SEC = 59
+
+        // 99 h, 59 min, 59 s: the longest total that the three spinners can show.
+        const val LONGEST_TOTAL_SEC = 99L * 60 * 60 + 59 * 60 + 59
+    }
+
+    /**
+     * Longest total in seconds that may be picked, see setMaxTime.
+     */
+    private var maxTotalSec = LONGEST_TOTAL_SEC
+
     private var binding: InputTimeCallingDialogBinding? = null
 
     interface OnPassData {
@@ -37,15 +51,43 @@
 
     /**
      * Splits seconds into spinner indexes, e.g. 3725 gives hr = 1, min = (3725 − 3600) / 60 = 2,
-     * sec = 5; while the spinners are still null, the safe calls do nothing.
+     * sec = 5; while the spinners are still null, the safe calls do nothing. A total outside
+     * 0..maxTotalSec is replaced by the nearest allowed one.
      */
     fun initSpinValue(timeSec: Long) {
-        val hr = timeSec / (60 * 60)
-        val min = (timeSec - (hr * 60 * 60)) / 60
-        val sec = timeSec % 60
+        val total = timeSec.coerceIn(0L, maxTotalSec)
+        val hr = total / (60 * 60)
+        val min = (total - (hr * 60 * 60)) / 60
+        val sec = total % 60
+        // The minute range depends on the hour, and the second range on both, so the ranges are
+        // refreshed after each of these selections.
         spinnerHour?.setSelection(hr.toInt())
+        setMinAndSecAdapter()
         spinnerMin?.setSelection(min.toInt())
+        setMinAndSecAdapter()
         spinnerSec?.setSelection(sec.toInt())
+    }
+
+    /**
+     * Limits the total that can be picked, before or after the dialog is shown. Limits outside
+     * 0..LONGEST_TOTAL_SEC are replaced by the nearest end of that range.
+     */
+    fun setMaxTime(timeSec: Long) {
+        val shownSec = selectedTotalSec()
+        maxTotalSec = timeSec.coerceIn(0L, LONGEST_TOTAL_SEC)
+        setHourAdapter()
+        initSpinValue(shownSec)
+    }
+
+    /**
+     * Rebuilds the total from the selected positions, e.g. 1 h, 2 min, 5 s gives 3600 + 120 + 5 =
+     * 3725.
+     */
+    private fun selectedTotalSec(): Long {
+        val hr = spinnerHour?.selectedItemPosition ?: 0
+        val min = spinnerMin?.selectedItemPosition ?: 0
+        val sec = spinnerSec?.selectedItemPosition ?: 0
+        return (hr * 60 * 60 + min * 60 + sec).toLong()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -92,15 +134,19 @@
     override fun initValue() {
         setHourAdapter()
         setMinAndSecAdapter()
+        val rangeListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                setMinAndSecAdapter()
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+            }
+        }
+        spinnerHour?.onItemSelectedListener = rangeListener
+        spinnerMin?.onItemSelectedListener = rangeListener
         binding?.buttonSend?.setOnClickListener {
             mPassData?.let {
-                // Rebuilds the total from the selected items, e.g. 1 h, 2 min, 5 s gives 3600 +
-                // 120 + 5 = 3725.
-                val sec = spinnerSec?.selectedItem.toString().toInt()
-                val min = spinnerMin!!.selectedItem.toString().toInt() * 60
-                val hr = spinnerHour!!.selectedItem.toString().toInt() * 60 * 60
-                val time = (hr + min + sec).toLong()
-                it.onTimeChange(time)
+                it.onTimeChange(selectedTotalSec().coerceAtMost(maxTotalSec))
             }
             dismiss()
         }
@@ -111,24 +157,40 @@
     }
 
     fun setHourAdapter() {
-        // Index i holds value i, so a spinner position equals its number of hours.
-        val hours = arrayOfNulls<Int>(100)
-        for (i in hours.indices) {
-            hours[i] = i
-        }
-        val adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_item, hours)
-        spinnerHour?.adapter = adapter
-    }
-
+        fillSpinner(spinnerHour, (maxTotalSec / (60 * 60)).toInt())
+    }
+
+    /**
+     * Minutes are cut short only at the last allowed hour, and seconds only at the last allowed
+     * minute of that hour; otherwise both offer 0..59.
+     */
     fun setMinAndSecAdapter() {
-        val minutes = arrayOfNulls<Int>(60)
-        for (i in minutes.indices) {
-            minutes[i] = i
-        }
-        // Minutes and seconds share the same 0..59 adapter
-        val adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_item, minutes)
-        spinnerMin?.adapter = adapter
-        spinnerSec?.adapter = adapter
+        val maxHr = (maxTotalSec / (60 * 60)).toInt()
+        val maxMin = (maxTotalSec % (60 * 60) / 60).toInt()
+        val maxSec = (maxTotalSec % 60).toInt()
+
+        val hr = spinnerHour?.selectedItemPosition ?: return
+        val atLastHour = hr >= maxHr
+        fillSpinner(spinnerMin, if (atLastHour) maxMin else LAST_MIN_OR_SEC)
+
+        val min = spinnerMin?.selectedItemPosition ?: return
+        val atLastMin = atLastHour && min >= maxMin
+        fillSpinner(spinnerSec, if (atLastMin) maxSec else LAST_MIN_OR_SEC)
+    }
+
+    /**
+     * Offers 0..lastValue and keeps the selected position, or the nearest one still offered.
+     * Index i holds value i, so a spinner position equals its value.
+     */
+    private fun fillSpinner(spinner: Spinner?, lastValue: Int) {
+        val target = spinner ?: return
+        if (target.adapter?.count == lastValue + 1) return
+        // Read first, because a new adapter resets the selection.
+        val position = target.selectedItemPosition.coerceIn(0, lastValue)
+        val values = (0..lastValue).toList()
+        // The spinner's own context also works while the fragment is not attached.
+        target.adapter = ArrayAdapter(target.context, android.R.layout.simple_spinner_item, values)
+        target.setSelection(position)
     }
 
     fun setOnChooseTimeCalling(mPassData : OnPassData) {
